Every failed request ends in the same onError text, "网络异常，请稍后重试". That holds whether the request timed out, the device has no network, or the server answered 500 or 503. Players and support staff cannot tell whether to check their connection or wait for the server.

A runtime failure on the worker thread, such as a missing network permission, is not caught at all. No callback arrives, and on Android an uncaught exception on any thread normally crashes the app.

Wanted: the onError text names the kind of failure. A server status should show its code. Every failure should reach onError exactly once.

Today doPost catches only IOException around post, logs it with the URL and sets error to one fixed string. That string is what every caller receives in onError. The callers cover login, phone code, third-party login, order creation, order state and account deletion, and they probably show that text to the player. The rest of the file funnels every kind of failure into IOException without keeping what distinguishes them. A timeout from setConnectTimeout or setReadTimeout arrives as an IOException subclass. So does a failed DNS lookup or a refused connection. A non-200 status is turned into a plain IOException whose message is "HTTP " plus the code. By the time the catch runs, the only route to the cause is the exception's type, and the status code exists only inside a message string.

The second gap is stated in the comment above the call. Only IOException is caught, and anything else ends the thread without posting a callback. On Android that is worse than a silent hang. An uncaught exception on a plain Thread goes to the default handler, which normally terminates the process. A SecurityException from a missing INTERNET permission, or an IllegalStateException out of HttpURLConnection, would take the whole game down instead of producing an error dialog.

My plan is to keep post's contract: it still throws IOException for every network-level problem. The change is that post throws a small private subclass for the status case, which carries the code as an int. It still passes "HTTP " plus the code to the IOException constructor, so the logged message reads exactly as it does now. doPost then hands the caught exception to a private helper, which picks the text by type. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives a "check your network" message. The status exception gives a server-busy message with the code inside it. Everything else, such as SSL handshake failures or a reset connection, keeps the existing generic text.

I considered parsing the "HTTP nnn" message back out of a plain IOException. That ties behaviour to a string format and breaks silently if someone rewords it. A dedicated subclass makes the code a typed value. It is private and nested, so nothing outside the file depends on it.

I also considered returning a richer result type, or adding an onError overload with a code. That would change GarmeVikRequestCallback, which lives elsewhere and is implemented by every caller as an anonymous class. The task only needs better text through the existing String parameter, so the callback interface stays exactly as it is.

For the runtime case, I add a second catch for RuntimeException after the IOException one. It logs with the same tag and URL and sets a separate "request failed" text. That way the handler still posts exactly one callback. I deliberately do not catch Error. An OutOfMemoryError is not something an error toast can recover from. The main-thread part is unchanged: errorMsg and result are still mutually exclusive, and a JSONException from onSuccess is still only logged.

The texts go into private constants next to TAG. They are then in one place, consistent with each other, and easy to find. The server text is split into a prefix and a suffix around the status code. The existing generic text stays character for character, so failures that fall through the classification look exactly as they do today.

Within post, getResponseCode is currently called twice: once for the comparison and again to build the message. I read it once into a local and use that for both the check and the new exception. The behaviour is the same, since the connection caches the code, and the exception gets the very value that was tested.

Type order matters in the helper, so I check the edge cases. SocketTimeoutException extends InterruptedIOException, not SocketException, so it cannot be mistaken for ConnectException. On Android a connect timeout is thrown as SocketTimeoutException, so it correctly gets the timeout text rather than the no-connection one. MalformedURLException is an IOException and falls through to the generic text, as it does now. The status exception is disjoint from the socket types, so the order among the branches only matters for readability.

Some comments become false and have to be mended. The header says doPost maps the exception to a fixed message. The comment in run says any other exception ends the thread without a callback. The timeout note says a timeout surfaces as an IOException, with nothing about its text. The status note says the caller reports a non-200 status with the generic message. I also need three java.net imports: ConnectException, SocketTimeoutException and UnknownHostException.

Two examples. Take a POST to the create-order URL where the server answers 503. Today post throws IOException("HTTP 503") and onError receives "网络异常，请稍后重试". Afterwards post throws the status exception, still logged as "HTTP 503", and onError receives "服务器繁忙（HTTP 503），请稍后重试". Now take a login request on a phone in airplane mode. Today the UnknownHostException also yields "网络异常，请稍后重试". Afterwards it yields "网络连接失败，请检查网络设置". A request that succeeds with 200 behaves identically before and after, and its body still goes straight to onSuccess.

A test should cover each branch of the helper. It should map a SocketTimeoutException, an UnknownHostException, a ConnectException, the status exception for a few codes, and a plain IOException to their expected texts. It should also check that the status exception's getMessage stays "HTTP " plus the code. An instrumented test with a local server returning 500, or a URL on a closed port, should confirm that onError runs once on the main looper with the matching text. A test that provokes a RuntimeException inside post should confirm onError receives the "request failed" text and the process survives.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests, each on its own new thread, and returns the outcome on the
  * main thread through a Handler. post does the blocking work and turns any non-200 status or I/O
- * failure into an IOException. doPost maps that exception to a fixed error message for onError;
- * otherwise it hands the body to onSuccess. A JSONException thrown from onSuccess is logged here,
+ * failure into an IOException. doPost picks the onError message by cause: a timeout, no connection,
+ * a server status (shown with its code) or any other network failure. An unexpected runtime
+ * exception also reaches onError instead of ending the thread. Otherwise it hands the body to
+ * onSuccess. A JSONException thrown from onSuccess is logged here,
  * so callers can read fields with getString without their own catch.
  */
 package garmevik.jedigames.platform.http;
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -29,6 +34,14 @@
  */
 public class GarmeVikHttpRequest {
     private static final String TAG = "GarmeVikHttpRequest";
+
+    // Texts handed to onError, one per kind of failure.
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_PREFIX = "服务器繁忙（HTTP ";
+    private static final String MSG_SERVER_SUFFIX = "），请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNEXPECTED = "请求失败，请稍后重试";
 
     public static void doPost(Activity activity, final String url, final String params, final GarmeVikRequestCallback callback) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called
@@ -40,12 +53,15 @@
                 String info = null;
                 String error = null;
                 try {
-                    // Only IOException is caught; any other exception thrown here ends the thread,
-                    // and no callback is posted.
+                    // IOException is classified by cause; any other runtime failure still yields
+                    // exactly one onError instead of an uncaught exception on this thread.
                     info = post(url, params);
                 } catch (IOException e) {
                     Log.e(TAG, url, e);
-                    error = "网络异常，请稍后重试";
+                    error = errorMessage(e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, url, e);
+                    error = MSG_UNEXPECTED;
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
                 final String result = info;
@@ -75,7 +91,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and reading each time out after ten seconds; a timeout surfaces as
-            // IOException and so reaches onError.
+            // SocketTimeoutException and so reaches onError with the timeout message.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -85,10 +101,11 @@
                 // params is written as UTF-8 bytes unchanged, so it must already be form-encoded.
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, for example 500, becomes an IOException with the message
-            // "HTTP 500", which the caller reports with the generic error message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, for example 500, becomes an HttpStatusException with the
+            // message "HTTP 500", which the caller reports as a server error showing that code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,4 +123,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 按失败原因选择给用户看的提示
+     */
+    private static String errorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // Connecting or reading exceeded the limit set in post.
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The host could not be resolved or refused the connection: usually no usable network.
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof HttpStatusException) {
+            return MSG_SERVER_PREFIX + ((HttpStatusException) e).getStatusCode() + MSG_SERVER_SUFFIX;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * A non-200 answer. The message stays "HTTP " plus the code, so the log reads as before.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
